An incoming call plays the ringtone and vibrates whatever ringer mode the phone is in, so someone who has set the phone to silent or vibrate is still disturbed in a meeting. The incoming ring should follow the phone's setting: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. Speaker routing and the outgoing ringback should stay as they are.

startCommingRing makes two decisions about sound and vibration, and neither looks at the phone's ringer mode. It sets up a MediaPlayer with the default ringtone whenever mMediaPlayer is null, and it fetches the Vibrator whenever mVibrator is null. Both checks only prevent a second ring from being stacked on the first. The app drives its own player, so it probably cannot count on the system to mute the sound when the user flips the ringer switch; the code has to ask for the mode itself.

AudioManager already offers the answer through getRingerMode, and its three values map directly onto what is wanted. I read the mode once at the top of startCommingRing and add it to the two existing conditions: the player needs RINGER_MODE_NORMAL, the vibration needs anything other than RINGER_MODE_SILENT. Returning early from the method in silent mode looks shorter, but it would also skip whatever follows the vibration, including the switch to the speaker, and it would not cover vibrate mode. Setting the player volume to zero would keep a pointless looping player alive. A single read also means that sound and vibration cannot be decided from two different modes if the user changes the switch in between.

Take a phone in RINGER_MODE_VIBRATE with both fields null. Under the present conditions the player is created and the vibrator is fetched, so the phone rings aloud. With the new conditions the first is false and the second true, so it only vibrates. In RINGER_MODE_SILENT the present code still does both, whereas the new conditions are both false and mMediaPlayer and mVibrator stay null. In RINGER_MODE_NORMAL both extra terms are true, so the result is what it is today.

The lookup can fail: the audio service may be null or throw. I put it in a small private method that prints the exception and falls back to RINGER_MODE_NORMAL, because a missed call caused by a failed lookup is worse than a ring that is too loud. The mode is sampled when the ring starts, so switching to silent halfway through does not stop a ring already under way; that would need a listener and is more than this calls for. stopRing now more often meets a null player or vibrator after an incoming call, so its tolerance of that should be confirmed. The class comment says that startCommingRing loops the ringtone and vibrates without condition, which stops being true, so it needs rewording.

A test should pin the three modes against whether a player starts and whether vibration is requested, plus the fallback when the audio service is null. It should also check that stopRing is harmless after a silent incoming call, and that a later call in normal mode rings again. I know that SDKManager starts the outgoing ringback through startCallRing; that method does not consult the new lookup, so the caller still hears the ringback on a silenced phone.

@@ -2,7 +2,8 @@
  * Plays call audio cues and controls speaker routing through one lazily created instance.
  * startCallRing loops a bundled ringback on the voice-call stream and keeps the earpiece by
  * turning the speakerphone off every 50 ms until openSpeaker or stopRing cancels the timer.
- * startCommingRing loops the default ringtone, vibrates and switches to the speaker unless a wired
+ * startCommingRing loops the default ringtone and vibrates as far as the phone's ringer mode
+ * allows, and switches to the speaker unless a wired
  * headset is plugged in. stopRing releases player, vibration and timer so the next start creates
  * them again.
  */
@@ -139,10 +140,30 @@
 
 
     /**
+     * Falls back to the normal mode when the audio service is missing or fails, so an incoming
+     * call is never silenced by mistake.
+     */
+    private int currentRingerMode() {
+        try {
+            AudioManager audioManager = (AudioManager) CorpContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                return audioManager.getRingerMode();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
      * 来电铃声
+     * Normal mode rings and vibrates, vibrate mode only vibrates, silent mode does neither.
      */
     public void startCommingRing() {
-        if (mMediaPlayer == null) {
+        // Read once, so sound and vibration are decided from the same mode.
+        int ringerMode = currentRingerMode();
+
+        if (mMediaPlayer == null && ringerMode == AudioManager.RINGER_MODE_NORMAL) {
             mMediaPlayer = new MediaPlayer();
             try {
                 Uri ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -160,7 +181,7 @@
             }
         }
 
-        if (mVibrator == null) {
+        if (mVibrator == null && ringerMode != AudioManager.RINGER_MODE_SILENT) {
             mVibrator = (Vibrator) CorpContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
             try {
                 mVibrator = (Vibrator) CorpContextHolder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
